The mall and discovery tests leave room for wrong behaviour. They look at the first screen a tap opens and never ask whether another follows it, and if nothing opens they stop with a null pointer rather than a clear failure. The order link is only tried signed out, so a mall page that sent everybody to sign in would still pass. Make each tap prove that it opens exactly one screen, show that a signed-in user following an order link stays in the mall, and cover going back to the first banner page.

These tests read what the app launched from Robolectric's shadow of the activity. Each call to getNextStartedActivity takes one recorded intent off a queue and returns null when the queue is empty. The present checks take one intent per tap and go straight on to its class name or its "url" extra. That answers what came first, but not whether it was the only thing started, and it treats an empty queue as though it could not happen.

Take the search tap with nothing started. Today search is null, and the next line calls getComponent on it, so the test ends in a NullPointerException inside the assertion's argument. The reader has to work out that the tap did nothing. With the new check the same situation fails with the text "no activity was started", which is the fact that matters. The service entry has the same shape today, with getStringExtra called on a possibly null intent.

Now take the first banner page starting WebViewActivity twice. Today virtual holds the first intent and both of its checks pass. The spare intent stays queued, and the tap on page 1 then picks it up, so the failure says that WebViewActivity is not SceneIntroduceActivity and points at the wrong page. With the new check the first tap fails at once, saying that a second activity was started and printing its intent. After the search or service tap, a duplicate goes wholly unnoticed today, because nothing reads the queue again.

Both problems call for the same few lines, so I put them in one private helper, onlyStarted, which takes the screen, insists on one intent, insists that none follows, and returns the one it found. The callers keep their own checks on class and "url" exactly as they are. Writing the two assertions out after every tap would work too, but it would repeat them five times and invite someone to forget one in the next test.

I considered having the helper take the expected class name as well. The service entry speaks against it: that check reads only the "url" extra and does not say which activity should show the page. I would have to guess a class there or pass something meaning "any". Returning the intent lets each test assert what it already knows and no more.

The larger gap is the order link. The present test opens MallWebViewActivity signed out, follows the link and expects LoginActivity. If the page's client ignored the account altogether and always started the login, that test would pass unchanged. The rule being tested has two sides, and only one is exercised. The missing half is the one a paying user would notice, being asked to sign in again while already signed in.

So I add a test that signs in with the account from setUp, opens the same mall page and follows the same order link. It expects no activity to be started and the screen not to be finishing. With a client that always sends people to the login, the queue would hold a LoginActivity intent and the test would fail; with one that looks at the account, the queue is empty and it passes.

I deliberately do not state which address the signed-in page loads after that link. The mall may well attach something to the address for a known user, and nothing in these checks settles the exact form. Asserting a guess would make the test brittle for a reason unrelated to its name. That the client does look at the account is my inference from the signed-out case, and still has to be checked by running the test.

The signed-out test can say a little more too. It never looks at the WebView between the order link and the product link, so an order page loaded behind the login would be hidden as soon as the product address replaces it. I keep the address the page had when it opened and compare it after the order link. If the page opened on the mall home address, it must still report that, and not the one containing WapOrderitemdisplayView. The existing check that the product link loads unchanged stays, and I add that it starts no activity.

Both order tests need the same screen, built from the same "url" and "title" extras, and must follow the very same link, or the comparison between them means little. I move the opening of the screen and the following of the link into two small helpers beside show. The link text is then held in one place, and a later change to it cannot leave one test checking a different address from the other. The WebView lookup is one line, so I leave it in each test.

For the banner, the present test goes from the first page to page 1 and stops. Going back is what people do with a banner, and a page that kept the wrong target after a move would show up only there. I return to item 0, tap, and compare the result with the intent from the first tap: same component, same "url". Comparing with the earlier intent avoids repeating the address, which the first check has already pinned.

One thing to watch is the order of reads. The helper empties the queue each time, so every tap starts from a clean state and the page 1 check cannot inherit anything from the tap before it. The new signed-in test also relies on signing in leaving nothing queued. The first test already takes the search intent as the first one recorded after its own sign-in, so that probably holds here too. The existing logout in tearDown covers the new sign-in as well, since it runs after every test.

The comment in setUp says that only the first test signs in and the other two run signed out. With a second signed-in test that is false, so I reword it to name the two that sign in. The imports grow by Activity, which is the helper's parameter type, and three more JUnit assertions. Nothing outside the tests changes, and no check that exists today is dropped or made weaker.

@@ -10,9 +10,13 @@
 import static com.ralbevik.headpage.HeadpageStart.signIn;
 import static com.ralbevik.headpage.HeadpageStart.startCloud;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.gree.common.webview.WebViewActivity;
 import android.support.v4.app.Fragment;
@@ -50,7 +54,8 @@
 	@Before
 	public void setUp() throws Exception {
 		cloud = startCloud();
-		// Only the first test signs in with this account; the other two run signed out.
+		// The mall tab test and the signed-in order link test sign in with this account; the other
+		// two run signed out.
 		AccountPaths.of(cloud).addAccount("erin", "13800000005", "erin@example.com", "secret5");
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 	}
@@ -70,6 +75,34 @@
 		return fragment;
 	}
 
+	/**
+	 * Takes the one activity started from the given screen since the last call, and fails when
+	 * there was none or when a second one followed it.
+	 */
+	private static Intent onlyStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("a second activity was started: " + extra, extra);
+		return started;
+	}
+
+	/**
+	 * Follows a link to an order item, a page that only makes sense for a signed-in user.
+	 */
+	private void followOrderLink(WebView page) {
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, cloud.host() + "/mall/WapOrderitemdisplayView?storeId=1");
+	}
+
+	private MallWebViewActivity openMallPage() {
+		// The activity gets its page through the "url" and "title" extras, as the search link in
+		// the first test does.
+		Intent intent = new Intent(host, MallWebViewActivity.class);
+		intent.putExtra("url", cloud.host() + "/mall/home");
+		intent.putExtra("title", "Mall");
+		return Robolectric.buildActivity(MallWebViewActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void mallPageAndItsLinksCarryTheSignedInUsersToken() throws Exception {
 		// Signing in first gives AccountApi the token that the page URL and search link are
@@ -85,30 +118,42 @@
 		// Search does not load in place: it starts MallWebViewActivity and passes the
 		// token-bearing URL in the "url" extra.
 		mall.getView().findViewById(R.id.tv_search).performClick();
-		Intent search = shadowOf(host).getNextStartedActivity();
+		Intent search = onlyStarted(host);
 		assertEquals(MallWebViewActivity.class.getName(), search.getComponent().getClassName());
 		assertTrue(search.getStringExtra("url").endsWith("&token=" + AccountApi.getToken()));
 	}
 
 	@Test
 	public void aMallPageThatNeedsSignInSendsASignedOutUserToSignIn() {
-		// Signed out here; the activity gets its page through the "url" and "title" extras, as the
-		// search link in the first test does.
-		Intent intent = new Intent(host, MallWebViewActivity.class);
-		intent.putExtra("url", cloud.host() + "/mall/home");
-		intent.putExtra("title", "Mall");
-		MallWebViewActivity screen = Robolectric.buildActivity(MallWebViewActivity.class, intent).setup().get();
+		// Nobody is signed in here.
+		MallWebViewActivity screen = openMallPage();
 		WebView page = (WebView) screen.findViewById(com.source.china.R.id.webview);
+		String opened = shadowOf(page).getLastLoadedUrl();
 
 		// Calling the WebViewClient directly imitates the page following a link; an order-item
 		// link is expected to start the login activity, named by string.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, cloud.host() + "/mall/WapOrderitemdisplayView?storeId=1");
+		followOrderLink(page);
 		assertEquals("com.ralbevik.account.login.LoginActivity",
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(screen).getComponent().getClassName());
+		// The order page must not load behind the login either.
+		assertEquals(opened, shadowOf(page).getLastLoadedUrl());
 
 		// A product link needs no sign-in, so the same WebView loads it unchanged.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, cloud.host() + "/mall/Product?id=1");
 		assertEquals(cloud.host() + "/mall/Product?id=1", shadowOf(page).getLastLoadedUrl());
+		assertNull("a product link opened another screen", shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOrderLinkLeavesASignedInUserInTheMall() throws Exception {
+		signIn(cloud, "13800000005", "secret5");
+		MallWebViewActivity screen = openMallPage();
+		WebView page = (WebView) screen.findViewById(com.source.china.R.id.webview);
+
+		// The link that sends a signed-out user to the login must not do so here.
+		followOrderLink(page);
+		assertNull("a signed-in user was sent to another screen", shadowOf(screen).getNextStartedActivity());
+		assertFalse("the mall page was closed", screen.isFinishing());
 	}
 
 	@Test
@@ -117,7 +162,7 @@
 		ConvenientBanner banner = (ConvenientBanner) discovery.getView().findViewById(R.id.convenientBanner);
 		// The banner's first page opens WebViewActivity with a fixed address in "url".
 		banner.getCurrentPage().performClick();
-		Intent virtual = shadowOf(host).getNextStartedActivity();
+		Intent virtual = onlyStarted(host);
 		assertEquals(WebViewActivity.class.getName(), virtual.getComponent().getClassName());
 		assertEquals("https://experience.example/content/wechat/main.html", virtual.getStringExtra("url"));
 
@@ -126,11 +171,18 @@
 		banner.setCurrentItem(1);
 		banner.getCurrentPage().performClick();
 		assertEquals("com.ralbevik.scene.SceneIntroduce.SceneIntroduceActivity",
-				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(host).getComponent().getClassName());
+
+		// Going back to the first page opens the same web page as before, not the native activity.
+		banner.setCurrentItem(0);
+		banner.getCurrentPage().performClick();
+		Intent again = onlyStarted(host);
+		assertEquals(virtual.getComponent(), again.getComponent());
+		assertEquals(virtual.getStringExtra("url"), again.getStringExtra("url"));
 
 		// The service entry also opens a page by URL, read from the "url" extra.
 		discovery.getView().findViewById(R.id.ll_server_timer).performClick();
-		Intent service = shadowOf(host).getNextStartedActivity();
+		Intent service = onlyStarted(host);
 		assertEquals("http://service.example:7909/hjzx/bx/addbx.jsp?source=app", service.getStringExtra("url"));
 	}
 }
